When the system cancels a button drag, for example because a parent view takes over the gesture, the half-adjusted text stays in the editor as if the user had chosen it. A cancelled drag should leave the text and the cursor as they were before it began.

onDragAdjustEnd treats every ending alike: it runs onDragAdjust with the end event as one last step and reports whether anything changed. It never looks at the action of that event. For a lifted finger this is right. For ACTION_CANCEL the user has not settled on a value, and the event's position is not a choice either, yet the last step is still taken from it and the result stays in the text.

Most of what is needed to go back is already at hand. startText holds the span as it was found, and current holds what was placed last and where. Only the selection from before the drag is missing, so I record both of its ends at the start. On a cancel I skip the final step, hand the placed span and startText to replaceText, and set the selection again. Using replaceText keeps the restoration on the same path as every step, and it happens before onTransaction(false), so it belongs to the same transaction. Leaving this to an undo by the caller would depend on how transactions are recorded, which this class does not know.

Take "at 10:30" with the cursor at 5, where the found span is 3 until 8 and a move has placed "11:30". Today a cancel takes one more step, and if that yields nothing, "11:30" stays and the method returns true. With the change, "10:30" goes back, the cursor returns to 5 and the result is false, because nothing was adjusted. If no span matched and "10:30" was inserted at 5, startText is empty, so the inserted text disappears again.

When no span matched, a cancel before anything was placed leaves current null and must touch nothing. An end without a start must not act on a leftover current either, so restoring requires a context. Tests should pin down both, the two examples, and that a normal end still applies its last step. Whether the detector passes cancel events on to this method still has to be checked, as does what replaceText does on a first insertion over a selected range.

@@ -28,6 +28,8 @@
 
     private var context: InplaceTextAdjuster.AdjustContext? = null
     private var startText = ""
+    /** Both ends of the selection before the drag, put back when the drag is cancelled. */
+    private var startSelection = 0 to 0
     /** The text as last placed, null before the first step. */
     private var current: TextType? = null
     private var prevEvent: MotionEvent? = null
@@ -37,6 +39,7 @@
         val context = stepper.findMatch(editText.text, editText.selectionStart)
         this.context = context
         startText = editText.text.substring(context.matchStart, context.matchEnd)
+        startSelection = editText.selectionStart to editText.selectionEnd
         // With a matched spec, the found span counts as already placed, so the first step replaces
         // it. Without one, current stays null and the first step inserts at the cursor.
         current = if (context.acceptSpec != null) {
@@ -69,9 +72,24 @@
         return true
     }
 
+    /** Puts back the text and selection from before the drag, if the drag has placed any text. */
+    private fun restoreStart() {
+        if (context == null) return
+        val placed = current ?: return
+        if (placed.source != startText) replaceText(editText, placed, startText)
+        val length = editText.text.length
+        editText.setSelection(startSelection.first.coerceIn(0, length), startSelection.second.coerceIn(0, length))
+    }
+
     override fun onDragAdjustEnd(startEvent: MotionEvent, event: MotionEvent): Boolean {
-        // The end event is applied as one last step before the drag state is cleared.
-        val adjusted = onDragAdjust(startEvent, event) || current?.source != startText
+        // The end event is applied as one last step before the drag state is cleared. A cancelled
+        // drag takes no such step and goes back to where it started.
+        val adjusted = if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            restoreStart()
+            false
+        } else {
+            onDragAdjust(startEvent, event) || current?.source != startText
+        }
         prevEvent?.recycle()
         prevEvent = null
         context = null
